Scrolling and relayout in the activity registration records list do more work than they need to. Each time a row is bound, all seven texts are set again and its picture is requested again, even when the row already shows exactly that record. The picture is also blanked and faded in again, so a settled row can flicker.

Rebinding a row to content it already shows should cost almost nothing and leave its picture alone. Rows that move to another record must still show that record in full, and a picture that failed to load must still be retried on a later bind.

The hot path on this screen is the binding half of getView in RecordsAdapter. A list view calls it for every row that scrolls into place, and it may also call it for rows that are already in place when the list is measured again or refreshed. Whatever this code does is repeated on the UI thread many times for the same small set of records.

Today the binding is unconditional. After fetching the record it calls setText on seven text views and then ImageLoader.getInstance().displayImage with the record's picture address. Nothing checks what the row already holds. The comment there gives a sound reason for touching every field, since a recycled row carries the previous record's text, but it does not follow that an equal value has to be written again.

The picture is the expensive part. The options built in the constructor use resetViewBeforeLoading(true) and a FadeInBitmapDisplayer of 300 milliseconds. Each request therefore starts by clearing the image view, looks the picture up again, scales it if it has to be decoded, and runs a fade. If the row was already showing that picture, all of this ends where it began, with a visible blink in between.

The texts are cheaper but not free. Setting text on a TextView rebuilds its layout and invalidates it, and can ask the parent for a new layout pass when the view's size depends on its content. Whether these text views are sized that way depends on the row layout, which still has to be checked, but the comparison pays for itself either way because the strings are short.

Take a record titled "Spring hike" with the picture address "spring.jpg", bound twice in a row to the same row view. Under the present lines the second bind makes seven setText calls and one displayImage call, so the picture is cleared and fades in again. Under the new lines the second bind compares seven equal strings, finds "spring.jpg" already noted on the image view, and makes neither kind of call, provided the seven texts are not null.

Now let the same row be recycled for a record titled "Chess evening" with "chess.jpg". Both lines of code give the same visible result. The title differs, so it is set, and the picture address differs, so it is requested. If both records happen to share a host unit, that one text is left alone, which is correct because the view already displays it.

I considered remembering the bound record in the row and skipping everything when the same object comes back. That is shorter, but the adapter shares its list with whoever passed it in, and a record could be altered in place before a refresh. Comparing each value against what the view holds gives the right answer in that case too, for little extra cost. It also helps when two different records share some values.

For the texts, the view itself is the memory: TextUtils.equals against getText needs no extra state. A null value is worth a thought. A TextView given null reports an empty string, and TextUtils.equals treats empty and null as different, so a null text is simply set again each time, as it is now. The result on screen is unchanged, and it is not worth a special case.

The image view cannot say which address it shows, so I need to note it somewhere, and the view's own tag is the natural place. The row's tag holds the view holder, but that is a different view. A freshly inflated image view has no tag unless the layout gives it one, which is unlikely, so its first bind always makes a request. A null address never matches and goes to the loader on every bind, where it gets the empty-address drawable as before. An empty string is requested once and then recognised.

Skipping repeat requests brings one real danger. Today a picture that failed to load gets another chance whenever its row is bound again. If the address stayed noted after a failure, the row would keep the drawable set by showImageOnFail until it was recycled for something else. So a failed or cancelled load has to clear the note, which means giving displayImage a listener. The loader library ships SimpleImageLoadingListener, whose empty methods let me override only those two.

The order of events matters there. A load for "spring.jpg" can fail after the row has already moved on to "chess.jpg", and clearing the note blindly would cause a needless second request for the newer picture. The listener therefore clears the tag only when the address it is told about is the one noted. For the same reason the tag is written before the request is made, so that an immediate failure finds something to clear and is not then overwritten by a late note.

I also want the listener not to keep the screen alive. A load can outlast the activity, and an inner class or one tied to a holder would carry a reference back to it for as long as the load runs. A static class without state, which works only on the view handed to it, avoids that, and a single instance per adapter serves every row. The loader holds the image view weakly, so the view it passes back can be null, and the listener has to allow for that.

Changing the displayer or dropping the reset would also hide the blink, but neither removes the repeated request, and both would alter how a picture first appears. I leave the options as they are, so a new picture is still cleared for and still fades in. The one difference someone would notice is that a picture already in place, or still on its way, is no longer blanked and started over. One thing to check is whether the app registers a default loading listener with the loader, since a listener passed per call would take its place; that is probably not the case.

The screen is started by an intent from another activity and takes nothing beyond that, and the adapter's constructor keeps its parameters, so nothing outside has to change. A test should bind one record twice to the same row and expect a single picture request, then bind a different record and expect every text and the new address to arrive. It should also report a failure for the noted address and expect the next bind to ask again, and report a failure for an older address and expect no extra request.

@@ -5,7 +5,7 @@
  * builds the request URL from the encoded user id and encrypted IMEI, and lets ResultParser turn
  * it into a GetActivityRecordResult. On the UI thread, showResult then acts on the result's isOk
  * code. RecordsAdapter binds each record to a recycled row, caching its views in a
- * RecordViewHolder.
+ * RecordViewHolder, and leaves alone the texts and the picture that the row already shows.
  */
 package com.zentaria.iportal.aty;
 
@@ -37,8 +37,10 @@
 import com.zentaria.iportalandroidspeed.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.net.URLEncoder;
 import java.util.List;
@@ -139,7 +141,34 @@
 		}
 	}
 
+	/**
+	 * Clears the address noted in a picture view's tag when its load fails or is cancelled, so the
+	 * next bind requests the picture again. It is static and has no state, so a load that is still
+	 * running does not hold on to the screen through it.
+	 */
+	private static class PictureLoadListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetPicture(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetPicture(imageUri, view);
+		}
+
+		private void forgetPicture(String imageUri, View view) {
+			// The view can be null once it has been collected. A row that has moved on to another
+			// picture keeps the newer address.
+			if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
+	}
+
 	public class RecordsAdapter extends BaseAdapter {
+		private PictureLoadListener pictureListener;
 		private Context context;
 		private LayoutInflater inflater;
 		private List<ActivityRecordList> records;
@@ -159,6 +188,7 @@
 					.resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY)
 					.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 					.displayer(new FadeInBitmapDisplayer(300)).build();
+			pictureListener = new PictureLoadListener();
 		}
 
 		@Override
@@ -175,6 +205,30 @@
 		public long getItemId(int position) {
 			// The position doubles as the id, so ids are not stable if the list changes.
 			return position;
+		}
+
+		/**
+		 * Setting a text makes the view rebuild its layout, so an equal text is not set again.
+		 */
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
+
+		/**
+		 * Requests the picture unless the view already shows or is loading it. Each request blanks
+		 * the view and fades the picture in, so a repeated one would make the row flicker. The
+		 * view's tag notes the requested address; a null address never matches and is always
+		 * passed on.
+		 */
+		private void showPicture(ImageView view, String pic) {
+			if (pic != null && pic.equals(view.getTag())) {
+				return;
+			}
+			// Noted before the request, so that an immediate failure can clear it again.
+			view.setTag(pic);
+			ImageLoader.getInstance().displayImage(pic, view, options, pictureListener);
 		}
 
 		@Override
@@ -219,17 +273,16 @@
 			
 			// 列表数据
 			ActivityRecordList record = records.get(position);
-			// Every field is set on every call because a recycled row still holds the previous
-			// record's text.
-			name.setText(record.getTitle());
-			itemName.setText(record.getActivity_item_name());
-			time.setText(record.getStart_time());
-			location.setText(record.getPlace());
-			host.setText(record.getHost_unit());
-			entryTime.setText(record.getEnroll_time());
-			contact.setText(record.getContacts());
-			ImageLoader.getInstance().displayImage(
-					record.getActivity_pic(), icon, options);
+			// Every field is checked on every call because a recycled row may still hold another
+			// record's content; only what differs is updated.
+			setTextIfChanged(name, record.getTitle());
+			setTextIfChanged(itemName, record.getActivity_item_name());
+			setTextIfChanged(time, record.getStart_time());
+			setTextIfChanged(location, record.getPlace());
+			setTextIfChanged(host, record.getHost_unit());
+			setTextIfChanged(entryTime, record.getEnroll_time());
+			setTextIfChanged(contact, record.getContacts());
+			showPicture(icon, record.getActivity_pic());
 			return convertView;
 		}
 
